When CCoreCartDeliveryModesWS is rebuilt from a misaligned or corrupt Parcel, any non-zero presence flag or boolean value is accepted. The result is a delivery option with a made-up cost or wrong flags, and no hint of the cause. Rebuilding should instead fail with Android's BadParcelableException, saying which field was wrong, where in the parcel, and what was read. Valid parcels must keep working, and the parcel format must not change.

The private Parcel constructor treats every int that is not 0 as "present", and every boolean value that is not 0 as true. The comment above it promises a 0/1 presence flag, but nothing checks that promise. If the read position is off, for example because a field was added on only one side, the constructor takes part of a string or a double as a flag and carries on. The object looks normal, and the error only shows up later as a strange price or a wrongly selected option.

Take a parcel where the int at the deliveryCost flag is 7. Today 7 is not 0, so readDouble consumes the next eight bytes and whatever they hold becomes the cost. With the check, reading stops there with a message that names the deliveryCost presence flag, its position and the value 7. For freeShipping, the ints 1 and 52 give true today, whereas they will raise an error about the freeShipping value. The ints 1 and 0 still give false, and a single 0 still gives null.

I want the check in one small helper that reads an int and accepts only 0 or 1, with a second helper for the nullable booleans, because freeShipping, rush and selected all repeat the same two-step read. Both fit in the companion object as private functions, where the constructor can call them while it delegates. Returning null for a bad flag would be gentler, but it would hide the fault and leave the remaining fields misaligned. A marker or version number in the parcel would catch more, but it would change the format, which I want to leave alone. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own exception for a Parcelable that cannot be rebuilt.

The position has to be taken before readInt, since reading moves it on. It matters because CCoreCartItemsWS rebuilds its list of delivery modes from the same Parcel through CREATOR, so a shift may well start in an earlier field of the cart item or in an earlier list entry. The exception will then surface while the cart item is being rebuilt, which is the intended result. The check has limits: a misread int that happens to be 0 or 1 still passes, and so does a truncated parcel, because Parcel.readInt returns 0 past the end of the data.

The stricter rule also covers the boolean value itself, so writeToParcel still has to be checked to confirm that it writes only 0 or 1 there. Tests should pin down a round trip with all values set, one with all nullable values null, and one with the booleans false. Hand-built parcels with a 7 as the deliveryCost flag and a 52 as the freeShipping value should each throw, and the message should contain the field name and the number read.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.mobileapp.webservice.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +23,18 @@
         val selected: Boolean?,
         val shipMethod: String?,
         val shipMethodDesc: String?) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag; anything else means a misaligned parcel
     private constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            if (readFlag(source, "deliveryCost presence flag")) source.readDouble() else null,
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            readNullableBoolean(source, "freeShipping"),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            readNullableBoolean(source, "rush"),
+            readNullableBoolean(source, "selected"),
             source.readString(),
             source.readString()
     )
@@ -69,5 +70,26 @@
             override fun createFromParcel(source: Parcel): CCoreCartDeliveryModesWS = CCoreCartDeliveryModesWS(source)
             override fun newArray(size: Int): Array<CCoreCartDeliveryModesWS?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is corrupt or being read out of step, so fail here rather than build an instance
+         * from the wrong bytes.
+         */
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CCoreCartDeliveryModesWS: expected 0 or 1 for $what " +
+                        "at parcel position $position but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the Boolean value stored after it.
+         */
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+                if (readFlag(source, "$field presence flag")) readFlag(source, "$field value") else null
     }
 }
